A reminder alarm opens on any run that happens after its set time, however late in the day that run is. If the phone is off all morning, an 08:30 alarm can light up the screen at nine in the evening, when it is only a nuisance.

Let whoever schedules the reminder run set, for each category, how many minutes after the set time its alarm may still open. Past that limit the user should get the category's ordinary notification instead, even if only the alarm is switched on. Runs scheduled without a limit must behave as they do now.

The time check in notify answers only one question: has the set hour and minute passed today? checkTime is true when the current hour is later than the reminder's hour, or when the hours match and the minute has been reached. The comment just above says the same thing, that a reminder keeps passing for the rest of the day. Nothing records how long ago the time passed, so the alarm step cannot tell a run one minute late from a run twelve hours late.

That matters more for the alarm than for the notification. The notification is quiet and still useful late. The alarm branch calls wakeUpScreen and then openAlarm, which is a strong interruption. Background work can run well after the moment it is wanted, because the device may be off or saving power, so a late run is an ordinary situation and not a rare one.

Take a category with only the alarm switched on, set to 08:30, and a run at 21:15 on a day that is not excluded by the repeat setting. Under the present condition, 8 + 1 <= 21 and 21 < 24 both hold, so checkTime is true. With hasAlarm still false, the screen is woken and the alarm opens at 21:15. With a limit of 60 minutes for that category, the new code computes 1275 minus 510, which is 765 minutes late, sees that 765 is greater than 60, shows the notification and leaves the alarm closed.

The first thing I need is therefore the lateness as a number. I replace the two-part hour and minute comparison with a difference in minutes of the day and define checkTime as that difference being at least zero. The two forms agree: a later hour always gives a positive difference, since minutes never exceed 59, and within the same hour the sign depends on the minutes alone. At 08:29 the difference is -1 and both forms say no; at 08:30 it is 0 and both say yes. The old test that the hour is below 24 is always true for HOUR_OF_DAY, so dropping it loses nothing.

I could keep the old expression and compute the lateness beside it, but then two calculations would describe the same moment and could drift apart. One number feeding both the check and the limit is easier to trust, and it shortens a line that is hard to read today.

Next is where the limit comes from. A new stored setting in FestivalListStore would need work outside this class and a decision about the settings screen. The limit is really a property of how a run is scheduled, and WorkManager already has a channel for that: the input data attached to a request. Reading inputData inside the worker keeps the whole option here. RemindService builds its request with OneTimeWorkRequest.Builder on this class, and that line still compiles and means what it means now.

The limit is per category because the categories are not equally urgent. A daily fortune alarm may be pointless after an hour, while a festival alarm may be worth having at any time that day. Each category gets its own key, made from a prefix and the category number. I keep the prefix private and offer alarmDelayInput on the companion object, which takes a map from category to minutes and returns the Data. Callers then never spell the keys by hand.

That builder is also the right place to refuse bad values. A category outside 0 to 2 would be stored and never read, and a negative number of minutes has no sensible meaning, so both fail with an IllegalArgumentException when the request is prepared. Failing inside the worker would be much worse, because the try block around this code only prints the exception and the scheduler would probably never learn of it.

A missing key has to mean no limit, and isAlarmTooLate reads it with a default of -1 that is checked explicitly. Without input data it returns false for every lateness, so alarmTooLate is false, the notification condition reduces to the present one, and the alarm condition reduces to enabled and not yet done. The one small difference is that the alarm flags are now read before the notification is shown instead of after it. I expect showing a notification does not touch those flags, though that is worth a quick check in FestivalListStore.

Simply skipping the late alarm would leave a user who has only the alarm switched on with no reminder at all. So the notification branch now runs when notifications are enabled or when a pending alarm is too late. It still requires wasFestivalReminded to be false and still sets that flag after showing, so the stand-in appears once and later runs do not repeat it. If both switches are on, one notification covers both, and there is no second copy for the missed alarm.

I leave hasAlarm false when the alarm is held back, because no alarm has opened. Setting it would block a legitimate alarm if the user moves the reminder to a later time the same day. With the flag left alone, moving 08:30 to 22:00 after the evening notification still lets the alarm open at 22:00. The cost is that the early exit requiring both flags does not trigger on later runs, so they repeat a few cheap checks and then do nothing.

The boundary has to be stated precisely, since limits like this invite off-by-one doubts. The alarm is too late only when the lateness is strictly greater than the limit. With 60 minutes and an 08:30 reminder, 09:30 gives 60 and the alarm still opens, while 09:31 gives 61 and the notification takes over. A limit of 0 permits only the reminder minute itself, which is legal but rarely useful, and anything shorter than the gap between runs may miss the alarm entirely, so the scheduler has to choose with that in mind.

Two consequences I accept. The difference is taken within one day, so a 23:50 reminder seen at 00:10 gives a negative number and counts as not yet due, exactly as the present comparison treats it. And if the user has blocked the app's notifications, the stand-in probably does not appear; I still keep the alarm closed, because opening it would ignore the limit the scheduler asked for.

Tests should pin down the unlimited case first: no input data, 08:30 and 21:15, and the alarm opens with hasAlarm set. Then, with a limit of 60, they should check 08:29, 09:30 and 09:31, and that at 09:31 an alarm-only category is marked reminded while hasAlarm stays false. A second run should show nothing more. A limit given for category 0 must not affect category 1, and alarmDelayInput should reject category 3 and a value of -5. The clock comes from Calendar.getInstance, so such tests probably need to set the stored reminder time relative to now.

@@ -5,6 +5,10 @@
  * have passed today, it shows a notification and/or opens an alarm screen. Done flags in
  * FestivalListStore stop a later run from repeating a step. The locks taken by wakeUpScreen live
  * in fields until releaseScreen clears them in doWork's finally block.
+ *
+ * The work request may carry a limit per category, built with alarmDelayInput, on how long after
+ * the reminder time the alarm screen may still open. Past the limit the category's notification
+ * is shown in its place. Without a limit an alarm opens however late the run is on that day.
  */
 package com.velviria.almanac.service
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.velviria.almanac.base.algorithmic.AlmanacDataManager
@@ -30,6 +35,33 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
 
+    companion object {
+        /** Input key prefix; the category number is appended, so each category has its own limit. */
+        private const val KEY_ALARM_DELAY = "max_alarm_delay_minutes_"
+
+        /** Stands for a category whose alarm may open at any time after its reminder time. */
+        private const val NO_DELAY_LIMIT = -1
+
+        /**
+         * Builds the input data for a run whose alarms must not open too long after the set time.
+         * Pass it to setInputData of the work request.
+         *
+         * @param minutesByCategory maps a category (0, 1 or 2) to the number of minutes after its
+         * reminder time during which its alarm may still open. 0 allows only the reminder minute
+         * itself; a category that is left out has no limit.
+         * @throws IllegalArgumentException for an unknown category or a negative number of minutes
+         */
+        fun alarmDelayInput(minutesByCategory: Map<Int, Int>): Data {
+            val builder = Data.Builder()
+            for ((cls, minutes) in minutesByCategory) {
+                require(cls in 0..2) { "Unknown reminder category: $cls" }
+                require(minutes >= 0) { "Negative alarm delay for category $cls: $minutes" }
+                builder.putInt(KEY_ALARM_DELAY + cls, minutes)
+            }
+            return builder.build()
+        }
+    }
+
     /**
      * Any exception is swallowed and success is still returned, so the run is never reported as
      * failed; an exception thrown by a category's early checks also skips the categories after it.
@@ -49,6 +81,28 @@
     }
 
     /**
+     * Minutes from the reminder's hour and minute to those of now, ignoring the dates. Negative
+     * while the reminder time has not been reached today.
+     */
+    private fun minutesSinceRemind(remindCal: Calendar, now: Calendar): Int {
+        val remindMinutes = remindCal.get(Calendar.HOUR_OF_DAY) * 60 + remindCal.get(Calendar.MINUTE)
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return nowMinutes - remindMinutes
+    }
+
+    /**
+     * With a limit of 60, an alarm set to 08:30 may still open at 09:30 but not at 09:31.
+     */
+    private fun isAlarmTooLate(cls: Int, minutesLate: Int): Boolean {
+        val limit = inputData.getInt(KEY_ALARM_DELAY + cls, NO_DELAY_LIMIT)
+        return limit != NO_DELAY_LIMIT && minutesLate > limit
+    }
+
+    /**
+     * Shows the notification and opens the alarm of one category if they are due. An alarm past
+     * its delay limit stays closed and the notification stands in for it, even when only the
+     * alarm is switched on.
+     *
      * @param cls 通知类型：如黄历运势，节假日，消灾            0,1,2
      */
     private fun notify(cls: Int) {
@@ -81,11 +135,10 @@
             // Only the hour and minute of the stored time count: a reminder at 08:30 passes at
             // 08:30 or 09:05 but not at 08:29, and keeps passing for the rest of the day.
             val now = Calendar.getInstance()
-            val nowHour = now.get(Calendar.HOUR_OF_DAY)
-            val nowMinute = now.get(Calendar.MINUTE)
 
             //只关心时分
-            val checkTime = (remindCal.get(Calendar.HOUR_OF_DAY) + 1 <= nowHour && nowHour < 24) || (nowHour == remindCal.get(Calendar.HOUR_OF_DAY) && nowMinute >= remindCal.get(Calendar.MINUTE))
+            val minutesLate = minutesSinceRemind(remindCal, now)
+            val checkTime = minutesLate >= 0
 
             val checkRepeat: Boolean = when {  //每周重复时按星期几判断
                 repeatType == 1 -> {
@@ -102,13 +155,19 @@
                 return
 
             //通知闹铃标识，按需启动
-            if (FestivalListStore.isNotifyEnabled(cls) && !FestivalListStore.wasFestivalReminded(cls)) {
+            val alarmPending = FestivalListStore.isAlarmEnabled(cls) && !FestivalListStore.hasAlarm(cls)
+            val alarmTooLate = alarmPending && isAlarmTooLate(cls, minutesLate)
+            // The notification also stands in for an alarm that is too late, so a category with
+            // only the alarm switched on is not passed over in silence.
+            if ((FestivalListStore.isNotifyEnabled(cls) || alarmTooLate) && !FestivalListStore.wasFestivalReminded(cls)) {
                 showNotification(cls)
                 // Set only after the notification is shown, so if showing it throws, the flag
                 // stays false and a later run tries again.
                 FestivalListStore.setFestivalReminded(cls, true)
             }
-            if (FestivalListStore.isAlarmEnabled(cls) && !FestivalListStore.hasAlarm(cls)) {
+            // hasAlarm stays false for an alarm that is too late, so it can still open today if
+            // the reminder is moved to a later time.
+            if (alarmPending && !alarmTooLate) {
                 // The screen is woken before the alarm opens, and hasAlarm is set only after both
                 // calls return.
                 wakeUpScreen()
